The change-password screen quietly strips leading and trailing spaces from the new password before it is checked and sent. Someone who types "abc123 " ends up with the password "abc123" and gets no warning, so what they believe their password is differs from what was saved. The confirmation field is also compared after trimming, so it does not catch the difference either. Passwords with spaces at either end should be rejected with the existing "new password illegal" message. The password that is sent, and the copy handed on for caching, should be exactly what the user typed.

Right now validatePasswords checks the length of newPasswordView.getPassword().trim() against the bounds 6 and 20. If that passes, it compares the trimmed confirmation with the trimmed new password. bindViews then sends newPasswordView.getPassword().trim() through loginWithCookie and passes the same trimmed string to ChangePasswordCallback2. Within the screen this is consistent, but it is not consistent with the user. Whatever surrounds the visible characters is dropped without any message, and the account ends up with a password the user never typed.

This matters because the user has no way to know it happened. The field is a password field, so a trailing space is invisible. The confirmation check does not help, because it trims both sides before comparing. Take "abc123 " typed twice. Today it validates, and "abc123" is sent. If the user later types "abc123 " at a login form that does not trim, the login fails. If they type "abc123" because they assume spaces were dropped, that is only luck.

I considered two approaches. One is to drop trimming entirely and accept whatever is typed. That keeps the user's intent, but it invites passwords that end in an accidental space, which is exactly what the current trimming was probably meant to guard against. The other is to keep trimming and warn the user about it. That still changes their input behind their back. The clearest rule is to reject outer whitespace outright, with the same "yyml_error_new_password_illegal" toast already used for bad length. Then send the value unchanged, because after validation the raw value and the trimmed value are the same. Reusing the existing message means no new string resource is needed. Spaces in the middle, as in "abc 123", stay allowed, as they are today.

In validatePasswords I will read each field once into a local and measure the length of the raw new password. The outer-whitespace test joins the length test in the same condition, so every "illegal" case gives the same toast. The confirmation is compared with equals on the raw strings. Outer whitespace is detected by checking whether the password differs from its own trim(), in a small private static helper. This uses the same notion of whitespace the code already relies on, so no character is treated differently from before. Because getPassword() is already dereferenced with .trim() today, I rely on it not returning null, just as the present code does.

bindViews then sends newPasswordView.getPassword() without trimming, and passes that same string to ChangePasswordCallback2. The comment there, which says the trimmed password is sent and cached, becomes false and needs rewriting. The same goes for the header comment, which says bindViews "sends the trimmed password", and for the comment above the length check, which describes trimming and uses "  abc12  " as its example. ChangePasswordSubmitListener still calls validatePasswords and then bindViews only when it returns true, so the order that makes the untrimmed send safe still holds.

Here is how some example inputs behave. "  abc12  " in both fields is rejected today because it trims to 5 characters. Under the new rule it is 9 characters long and within the length bounds, but it has outer whitespace, so it is still rejected with the same toast. "abc123 " in the new field with "abc123" in the confirmation validates today and sends "abc123". Under the new rule it is rejected as illegal. "abc123" with the confirmation "abc123 " also validates today. Under the new rule the new password passes, but the exact comparison fails and the "not same" toast appears.

There is one more edge case. Twenty visible characters followed by a space currently pass, because they trim to 20. Under the new rule the raw length is 21, so the length bound rejects it even before the whitespace test.

A test should pin down several cases: outer spaces on either side of the new password give the illegal toast; a password with inner spaces in both fields passes; a confirmation that differs only by a trailing space gives the "not same" toast; the string reaching loginWithCookie and the callback is byte-for-byte the typed one; and the length bounds of 6 and 20 still apply to the raw input.

@@ -1,6 +1,6 @@
 /*
  * Collects a new password twice and submits it. ChangePasswordSubmitListener calls
- * validatePasswords and, when that returns true, bindViews, which sends the trimmed password with
+ * validatePasswords and, when that returns true, bindViews, which sends the password exactly as typed with
  * the stored uid and cookie through loginWithCookie and hands the outcome to
  * ChangePasswordCallback2. The back button returns to AccountInfoFragment.
  */
@@ -61,22 +61,24 @@
         // Looks up the owned-item row by the current login item's uid; the same object goes to the
         // callback, which may update and save it.
         JOwnedItem ownedItem = JOwnedItem.info(appObject.getLoginItem().uid);
-        String newPassword = newPasswordView.getPassword().trim();
-        // The trimmed password is both sent and handed to the callback for caching, so leading and
-        // trailing spaces are not part of it.
+        // The password is sent exactly as typed and handed to the callback for caching; validatePasswords
+        // has already rejected leading and trailing spaces, so nothing is stripped behind the user's back.
+        String newPassword = newPasswordView.getPassword();
         AccountHelper.getAccountService().loginWithCookie("" + ownedItem.uid, ownedItem.cookie, newPassword,
                 new ChangePasswordCallback2(this, ownedItem, newPassword));
     }
 
     final boolean validatePasswords(){
         boolean valid = false;
-        // Length is checked after trimming, and 6 to 20 characters pass; "  abc12  " trims to 5
-        // characters and is rejected. The two fields are compared, also trimmed, only once the
-        // length passes.
-        if(newPasswordView.getPassword().trim().length() < 6 || newPasswordView.getPassword().trim().length() > 20) {
+        String newPassword = newPasswordView.getPassword();
+        String confirmPassword = confirmPasswordView.getPassword();
+        // Length is checked on the password as typed, and 6 to 20 characters pass. Leading or
+        // trailing spaces are rejected rather than stripped, so "  abc12  " and "abc123 " are
+        // rejected. The two fields are compared exactly, only once the new password passes.
+        if(newPassword.length() < 6 || newPassword.length() > 20 || hasOuterWhitespace(newPassword)) {
             ToastUtil.showToast(getActivity().getString(ResourceUtil.getStringId("yyml_error_new_password_illegal")));
         } else {
-            if(!confirmPasswordView.getPassword().trim().equals(newPasswordView.getPassword().trim())) {
+            if(!confirmPassword.equals(newPassword)) {
                 ToastUtil.showToast(getActivity().getString(ResourceUtil.getStringId("yyml_error_password_is_not_same")));
             } else {
                 valid = true;
@@ -84,4 +86,8 @@
         }
         return valid;
     }
+
+    private static boolean hasOuterWhitespace(String password) {
+        return !password.equals(password.trim());
+    }
 }
